Tab selection only works by position in the built tab list, so callers must know whether the apply tab was skipped for the special park. Picking "mine" or "shuttle" should work by name in every setup. A request for apply where it doesn't exist should be refused, not select another tab.

Today the only way to switch tabs from outside is CurrentTab, which passes its argument straight to mTabLayout.setCurrentTab. Its comment says the argument is a position in the built list, and that list shifts when the apply tab is left out. The home fragment calls CurrentTab(1) for shuttle, which is stable. A caller asking for 3 to reach the mine tab gets mine in a normal park. In the special park only three tabs exist, so 3 is past the end. A caller asking for 2 gets apply in a normal park but mine in the special park. Every caller asking for apply or mine has to repeat the special-park rule to get the tab it means.

I want a public method that takes a fixed tab identity and maps it to the built position. The icon arrays already define a fixed order: home, shuttle, apply, my at 0 to 3. I'll name those indexes as public constants so callers can say TAB_MINE rather than a bare number. I'm keeping CurrentTab exactly as it is, because existing callers rely on its position meaning. I'll only point its comment at the new method.

To decide whether apply was skipped, I compare mTabEntities.size() with mIconSelectIds.length instead of calling MainApplication.isSpecialPark() again. That way the mapping follows the list that was actually built, so it cannot drift from the tabs on screen. Out-of-range identities and TAB_APPLY when apply is absent return false and leave the selection alone. Any other identity above TAB_APPLY moves down one position when apply is skipped. The method returns true once it has switched.

For example, in a normal park showTab(TAB_MINE) selects position 3 and showTab(TAB_APPLY) selects 2, which matches CurrentTab(3) and CurrentTab(2). In the special park, showTab(TAB_MINE) selects position 2 where CurrentTab(3) would be out of range. showTab(TAB_APPLY) returns false, where CurrentTab(2) would quietly select mine. Tests should cover both park modes, the refused apply request, and an out-of-range value such as 4.

@@ -50,9 +50,14 @@
      * true, a back press finishes the activity.
      */
     private boolean mIsExit;
-    /**
-     * Indexed 0 to 3 in the order home, shuttle, apply, my; index 2 goes unused when the apply tab
-     * is skipped.
+    /** Fixed tab identities for showTab, in the same order as the icon arrays. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHUTTLE = 1;
+    public static final int TAB_APPLY = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Indexed TAB_HOME to TAB_MINE in the order home, shuttle, apply, my; index TAB_APPLY goes
+     * unused when the apply tab is skipped.
      */
     private int[] mIconUnselectIds = {R.drawable.icon_home_unselect_home, R.drawable.icon_home_unselect_shuttle, R.drawable.icon_home_unselect_apply, R.drawable.icon_home_unselect_my};
     private int[] mIconSelectIds = {R.drawable.icon_home_select_home, R.drawable.icon_home_select_shuttle, R.drawable.icon_home_select_apply, R.drawable.icon_home_select_my};
@@ -142,10 +147,29 @@
 
     /**
      * Takes a position in the built tab list, not a fixed tab. In the special park the list is
-     * home, shuttle, mine, so CurrentTab(2) selects mine; otherwise 2 selects apply.
+     * home, shuttle, mine, so CurrentTab(2) selects mine; otherwise 2 selects apply. Use showTab
+     * to select a tab by identity instead.
      */
     public void CurrentTab(int item) {
         mTabLayout.setCurrentTab(item);
+    }
+
+    /**
+     * Selects a tab by its fixed identity (TAB_HOME to TAB_MINE), whether or not the apply tab was
+     * skipped. Returns false and keeps the current selection when the identity is out of range or
+     * names the apply tab while it is not shown.
+     */
+    public boolean showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return false;
+        }
+        boolean applySkipped = mTabEntities.size() < mIconSelectIds.length;
+        if (applySkipped && tab == TAB_APPLY) {
+            return false;
+        }
+        int position = (applySkipped && tab > TAB_APPLY) ? tab - 1 : tab;
+        mTabLayout.setCurrentTab(position);
+        return true;
     }
 
     @Override
